The statistics tests barely check what a refresh does to a page that already shows data. Projects are removed before the tab is opened, and the backend is stopped without first waiting for the attendance chart to fill, so both checks can pass on charts that never held anything. Please cover a filled project page whose refresh finds no projects, and a failing refresh on each of the three filled pages. A failure on the attendance or complaint page must also leave the neighbouring page's chart alone. Otherwise stale figures could stay on screen unnoticed.

The no-data check is a conjunction: the chart's data is null and its empty text is 暂无数据. A chart that has just been set up and has received nothing probably satisfies both halves already. That makes the check sound after a page has been filled, and weak when nobody has established that it was filled first.

The last test shows the weakness. It clears the projects before calling stats(), so the project page never has a figure to lose. It then stops the backend, switches to the attendance page, asks for a refresh and waits for no data. Nothing between those calls waits for the attendance chart to hold data. Whether it did depends on whether the pager had loaded that page early and whether the answer had arrived by then.

Take the attendance chart with data still null and the empty text in place. Under the present lines noData returns true on the first look, and the test passes even if the failure handler does nothing at all. If the test first waits until data is non-null, noData returns false at the moment the backend stops. It can then only become true because the failing refresh cleared the chart. That is the behaviour worth pinning down, since a user who pulls down on a full page is exactly the one who could be left with stale numbers.

The complaint page is in better shape for the empty answer: its complaints are cleared, a refresh follows, and the test waits on cPie. The project page deserves the same treatment, because its no-projects case only covers a first load. I keep that existing case as it is. An empty first load and an empty refresh are different situations, and both matter.

There is a second soft spot in how the refresh is triggered. Both places call autoRefresh() and ignore its result. The layout returns a Boolean that says whether it accepted the request, and it refuses when it is not idle. A refused refresh followed by a check that already holds would go unnoticed. So I want one helper, refresh(), that keeps asking through waitUntil until the answer is true. Asserting the result once would be stricter, but it would fail if the layout happened to be settling from something else, which is not what these tests are about. Both existing calls move to the helper, so every refresh here is known to have been accepted.

Next I need a way to say that a page is filled. A small loaded<F>(i) goes through tab(i), finds the chart with the existing page and chart helpers, waits for non-null data and returns the chart. Returning the object matters. The later check then looks at the very chart that held data, not at one fetched again after the failure. Chart<*> is enough as the type, because noData takes that and the new cases never read labels or bar values.

The failing case is the same for all three pages, so failedRefresh<F>(i) carries it: fill, stop, refresh, wait for no data. I considered one test that fills all the pages, stops the backend once and visits each in turn. A pager may discard the view of a page two steps away, though, and coming back would then rebuild it against a dead backend. That chart would be empty from birth, which is the very hole I am closing. Separate tests, each with its own running backend, avoid it, at the cost of a login per test.

The attendance and complaint cases can say more cheaply. Before the attendance failure I fill the project page and keep its chart, and before the complaint failure I fill the attendance page and keep that one. Once the visible page has gone empty, the kept chart must still have non-null data. If a failure were broadcast to every page, this would probably catch it. It cannot catch a clearing that arrives later, after the visible page has already reacted, and I accept that limit.

For the project page with an emptied list, I assert the figures before and after. The page starts with 12, 6, 4, 4, 5 and 3. When the projects are cleared and the refresh has taken effect, I expect six texts of 0. Under the present lines the projects are gone before stats() runs, so the move from 12 to 0 is never exercised. With the new case, a page that empties its chart but keeps the old 12 beside it fails the comparison.

That expectation rests on all six figures being counted from the project list. It is probably so, as the complaint test expects every count to be 0 with no complaints, but it still has to be checked against the backend. If one of the six comes from another source, the expected list has to say so.

I leave the figures unasserted after a failed request. The stated rule for a failure speaks of the chart's no-data state only, and whether the labels should go to 0, go blank or stay is a product decision that a test should not make on its own. Likewise I do not compare the request log in the new cases: a neighbouring page may still be loading when the log is cleared, and the comparison would then depend on timing.

The only new import is assertNotNull. The opening comment should mention the new helpers and say that the no-data rule also covers a page that was already showing figures. No existing assertion is weakened: the complaint and attendance waits stay where they are, and the refresh in front of each becomes stricter because it must now be accepted.

@@ -4,7 +4,8 @@
  * tab, and tab() switches pages by clicking the title text inside mi_stats. page<F>() finds a page
  * among StatsFragment's child fragments, so a test can read that page's chart and figures. A
  * refresh must reload only the visible page, and an empty or failed answer must leave the chart in
- * its no-data state.
+ * its no-data state, also when the page was showing figures before. loaded<F>() opens a page and
+ * waits for its chart to fill, and refresh() reloads the page that is visible.
  */
 package com.galvolia.jianyoutongregulatory
 
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 /** The statistics tab's three pages, their figures, refresh and the no-data state. */
@@ -66,6 +68,30 @@
      * The no-data state: the chart has no data and shows 暂无数据 as its empty text.
      */
     private fun noData(c: Chart<*>) = c.data == null && c.noDataText == "暂无数据"
+    /**
+     * Refreshes the visible page. autoRefresh() returns false when the layout turns the request
+     * away, so this keeps asking until it is accepted.
+     */
+    private fun refresh() = waitUntil { a.findViewById<SmartRefreshLayout>(R.id.refresh_data).autoRefresh() }
+    /**
+     * Opens page i and returns its chart once the chart has data.
+     */
+    private inline fun <reified F : Fragment> loaded(i: Int): Chart<*> {
+        tab(i)
+        val c = chart<Chart<*>>(page<F>())
+        waitUntil { c.data != null }
+        return c
+    }
+    /**
+     * Fills page i, then refreshes it with the backend stopped. The chart that held the data must
+     * be the one that ends in the no-data state.
+     */
+    private inline fun <reified F : Fragment> failedRefresh(i: Int) {
+        val c = loaded<F>(i)
+        backend.stop()
+        refresh()
+        waitUntil { noData(c) }
+    }
 
     @Test
     fun tabsShowServerFiguresAndRefreshReloadsOnlyTheVisiblePage() {
@@ -94,7 +120,7 @@
         // asks for.
         backend.complaints.clear()
         backend.requests.clear()
-        a.findViewById<SmartRefreshLayout>(R.id.refresh_data).autoRefresh()
+        refresh()
         waitUntil { noData(cPie) }
         // With no complaints every count is 0; the backend's percent helper returns "0" instead of
         // dividing by zero.
@@ -118,6 +144,42 @@
     }
 
     @Test
+    fun refreshWithoutProjectsEmptiesAFilledProjectPage() {
+        stats()
+        val pie = loaded<ProjectDataFragment>(0)
+        assertEquals(listOf("12", "6", "4", "4", "5", "3"), bound(page<ProjectDataFragment>()))
+        // Cleared only now, so the refresh has to replace figures that are already on screen.
+        backend.projects.clear()
+        refresh()
+        waitUntil { noData(pie) }
+        assertEquals(listOf("0", "0", "0", "0", "0", "0"), bound(page<ProjectDataFragment>()))
+    }
+
+    @Test
+    fun failedRefreshEmptiesAFilledProjectPage() {
+        stats()
+        failedRefresh<ProjectDataFragment>(0)
+    }
+
+    @Test
+    fun failedRefreshEmptiesAFilledAttendancePageOnly() {
+        stats()
+        val pie = loaded<ProjectDataFragment>(0)
+        failedRefresh<AttendanceDataFragment>(1)
+        // The project page was not visible, so its chart keeps what it had.
+        assertNotNull(pie.data)
+    }
+
+    @Test
+    fun failedRefreshEmptiesAFilledComplaintPageOnly() {
+        stats()
+        val bar = loaded<AttendanceDataFragment>(1)
+        failedRefresh<ComplaintDataFragment>(2)
+        // The attendance page was not visible, so its chart keeps what it had.
+        assertNotNull(bar.data)
+    }
+
+    @Test
     fun noProjectsOrAFailedRequestShowsNoData() {
         // Cleared before stats(), so the project page's first load already finds no projects.
         backend.projects.clear()
@@ -127,7 +189,7 @@
         // the no-data state.
         backend.stop()
         tab(1)
-        a.findViewById<SmartRefreshLayout>(R.id.refresh_data).autoRefresh()
+        refresh()
         waitUntil { noData(chart(page<AttendanceDataFragment>())) }
     }
 }
